The status screen's content summary adapter is fixed to the categories and item lists it receives at construction. When a transfer produces a newer snapshot, such as more categories, a contacts group appearing or fresh item lists, the screen must build a whole new adapter. Outside restore mode it must also remember to release the old one, or its contacts receiver stays registered. The adapter should be able to take a new set of categories and items and redraw itself in place. The partially-transferred-contacts refresh must keep working against whatever is currently shown.

Today the group order lives in a non-final `categories` field, but nothing ever assigns it after the constructor. `itemsByCategory` is declared final. Every row method, including getGroupCount, getChildrenCount, getChildView and getGroupView, reads the `categories` field on each call, and getChildrenCount and getChildView also read `itemsByCategory`. So the adapter is already built to re-read its data on every redraw. It just has no way to receive new data. The only option for a screen whose categories change is to construct a fresh adapter. Outside restore mode that also registers another local broadcast receiver, and the old adapter must be released by hand.

What I want is one public method that swaps in a new category list and a new item map together and then calls notifyDataSetChanged. Both have to change at once. getChildrenCount looks items up by the category's name, so a new category list paired with the old map would give summary-only groups for new categories. It would also keep stale items for renamed ones. A single method that takes both keeps them consistent. That is why I prefer it over two separate setters. For the same reason `itemsByCategory` has to lose its final modifier.

The less obvious part is the receiver in the constructor. Its onReceive takes `categoryCount` from getGroupCount(), which reads the field. It then indexes `categories`, which inside the anonymous class resolves to the constructor parameter, not the field. Today the two are the same list, so that is harmless. Once the field can be replaced, they diverge. Suppose the adapter starts with [photos] and is later given [photos, contacts.sync]. On the next partially-transferred broadcast the count is 2, but the loop indexes the one-element captured list and throws IndexOutOfBoundsException at index 1. In the opposite direction, with [contacts.sync] at construction and [photos] later, the stale list would trigger a pointless refresh. It would also miss a contacts group that has been added.

So the receiver must read the current field explicitly, through `ContentSummaryAdapter.this.categories`. I take that list into a local once, so the count and the lookups come from the same list. I then take the count from that local's size rather than from getGroupCount(). The comment that says the scan uses "the captured categories list" becomes false and has to be rewritten. The constructor's own doc still says the receiver refreshes only when a contacts.sync group is shown, and that now becomes literally true of the current groups.

The field comments need updating too. `categories` says a group position indexes it directly, which is still true, but it should say it can be replaced. The `itemsByCategory` comment should say the same. I leave `statusCategories`, the callback, restore mode and the receiver registration alone. A new snapshot of categories does not change whether this is a restore. It also does not change which receiver exists, so release keeps its current meaning. The custom settings text also stays as set. It is keyed to the custom_restore_settings group and not to the list.

Regarding threading, LocalBroadcastManager delivers on the main looper, and adapter data must be changed on the UI thread anyway before notifyDataSetChanged. So the receiver reads the field on the same thread that replaces it. I will note in the method's doc that it must be called on the UI thread. I do not add null handling. A null list or map would fail in getGroupCount or in the row lookups exactly as it would if passed to the constructor. The doc says both must be non-null, which matches what callers already have to honour.

For example, suppose an adapter is created with [photos] and an empty map. It shows one group with one summary child. After the new method is called with [photos, contacts.sync] and contacts.sync mapped to three items, getGroupCount returns 2. getChildrenCount(1) returns 4 plus RestoreManager's partially transferred count, and the list redraws immediately. Before this change the only route to that display was a second adapter.

A test should build an adapter outside restore mode with one non-contacts category, then replace the content with a list that includes contacts.sync. It should check that getGroupCount and getChildrenCount reflect the new data. It should then send the partially-transferred-contacts broadcast and confirm there is no exception and that a data-set-changed notification fires. A second test should replace a contacts.sync list with one lacking it and check that the broadcast no longer notifies observers.

@@ -58,11 +58,12 @@
     private ContentSummaryAdapter$Callback callback;
     /**
      * Item lists keyed by category name; a missing or empty list leaves only the summary row for
-     * that group.
-     */
-    private final Map<String,List<Item>> itemsByCategory;
-    /**
-     * Group order; a group position indexes this list directly.
+     * that group. Replaced together with categories by setContent.
+     */
+    private Map<String,List<Item>> itemsByCategory;
+    /**
+     * Group order; a group position indexes this list directly. Replaced together with
+     * itemsByCategory by setContent.
      */
     private List<ItemCategory> categories;
     private final FileFactory fileFactory;
@@ -106,13 +107,14 @@
                     partiallyTransferredReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            int categoryCount = getGroupCount();
-
-                            // Scans the captured categories list up to the current group count;
-                            // the first match is enough because one notify redraws every group and
-                            // recounts all children.
+                            final List<ItemCategory> shownCategories = ContentSummaryAdapter.this.categories;
+                            int categoryCount = shownCategories.size();
+
+                            // Scans the categories currently shown, which setContent may have
+                            // replaced since construction; the first match is enough because one
+                            // notify redraws every group and recounts all children.
                             for (int i = 0; i < categoryCount; i++) {
-                                if (categories.get(i).getName().equals("contacts.sync")) {
+                                if (shownCategories.get(i).getName().equals("contacts.sync")) {
                                     ContentSummaryAdapter.this.notifyDataSetChanged();
                                     break;
                                 }
@@ -445,6 +447,21 @@
     }
 
     /**
+     * Replaces the shown categories and their items and redraws the list, so a status screen can
+     * show a newer transfer snapshot without building another adapter. Both arguments must be
+     * non-null, as for the constructor, and the call must be made on the UI thread. Restore mode,
+     * status categories, the custom settings text and the contacts receiver are left unchanged.
+     *
+     * @param categories the new group order
+     * @param itemsByCategory the new item lists keyed by category name
+     */
+    public final void setContent(List<ItemCategory> categories, Map<String, List<Item>> itemsByCategory) {
+        this.categories = categories;
+        this.itemsByCategory = itemsByCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unregisters the partially-transferred-contacts receiver; the status screen calls it when it
      * is destroyed.
      */
